The PDK producer wizard tests leave several everyday paths unchecked. Registering from the Portlet Producers folder menu is only ever cancelled, never finished, so nothing shows that a second producer can be added next to an existing one with its own timeout and shared key. Cancelling the edit wizard is never tested, so a wizard that saved on Cancel would pass. The gallery test also assumes the new producer is always the first id. The suite should cover these paths and tell producers apart without relying on their order.

Today the suite has three tests. The gallery test registers "Sample PDK" and checks the tree, the stored URL and shared key, and the ViewController project's technology scope and tag libraries. The open test renames a producer, ticks the external application option, sets the timeout to 45, answers Yes to the refresh prompt and checks the result. The folder-menu test types bad values for the name, the timeout and the shared key, checks that each one is refused, and then cancels.

Each test therefore takes one happy path, or only refusals. Registering through the folder menu never reaches Finish. That is the only way the suite starts the wizard while a producer is already registered, because pageChecksKeepTheWizardOnItsPage calls Fixture.register before it runs the menu command. So nothing shows that a second registration gets its own connection, its own timeout of 30 and its own shared key, and that the first producer is left alone in the tree.

The edit wizard has the same gap on the other side. Only Finish is tested. If the edit wizard wrote the new name or timeout as soon as a page was left, and Cancel then did not undo it, no test would notice. A user expects Cancel in an edit wizard to leave the stored connection exactly as it was.

The gallery test finds the new producer with mgr.getPortletProducerIds().get(0), relying on a comment that the workspace starts with no producers. That works only while there is a single producer. It cannot be reused for a second registration, because the order of the ids is probably not guaranteed. The new producer would have to be found by something other than its position.

The problem is that ProviderDT, as far as the file uses it, exposes only getProducerConnectionId. I cannot look up a producer by its display name with what the file already calls. What I can do is take a copy of the producer ids before the wizard runs and, afterwards, take the one id that was not there before. I will put that in a small helper next to connection. It copies mgr.getPortletProducerIds() into an ArrayList, removes the earlier ids, asserts that exactly one remains and returns mgr.getPortletProvider for it. The helper needs a java.util.ArrayList import. The copy matters because removeAll must not touch whatever list the manager hands back.

With the helper, the gallery test can drop get(0). It then also asserts that the manager holds exactly one producer, which is what the old comment only claimed. For a fresh workspace the result is the same: the before list is empty, the only id is the new one, and the helper returns the same ProviderDT that get(0) returned. I will rewrite the comment to say why the new producer is found by difference rather than by index.

The new folder-menu test follows the steps pageChecksKeepTheWizardOnItsPage already uses, with valid values: Next past the first page, name "Second", Next, the same URL endpoint, Next, timeout 30 and shared key "secretKey123", then Finish. Both values are known to be accepted. The gallery test finishes with that key, and in the page-check test 30 is the timeout that stops the timeout refusal. The success message should be PDK_PROV_REG_SUCCESS with {0} replaced by "Second", matching how the gallery test builds its expected text. After OK, the future's output should end with ": done\n", as in the gallery test.

I have to be careful with the tree check. The existing assertions match "  Portlet Producers\n    Sample PDK\n" as one block, which fixes the order of the child nodes. With two producers I do not know whether the navigator sorts them or keeps the order they were registered in. So I check the folder line and each producer line separately and say in a comment that the order is not checked. The count from getPortletProducerIds must then be 2. The new ProviderDT's connection must carry the URL, a timeout of 30 and the shared key, which connects the page values to the stored connection.

For the cancel test, I register "Sample PDK" with Fixture.register and record the URL, timeout, external application id and establish-session flag from connection(p) before the wizard opens. I do not know the exact types behind getTimeout and getExternalAppId. The existing tests compare them with assertEquals against an int and a String, and getEstablishSession feeds assertTrue, so it is a boolean. Storing the first two as Object and comparing with assertEquals(Object, Object) compiles whatever they return and still compares by value.

The wizard is then driven as far as the timeout field, following the open test's page order: name, Next, the external application page, Next, then the timeout. I type "Renamed PDK" and a timeout of 90, then press Cancel. I chose 90 rather than 45 so the new value is unlikely to equal whatever default the fixture registers. Afterwards the tree must still show "  Portlet Producers\n    Sample PDK\n", must not contain "Renamed PDK", and all four recorded values must be unchanged.

An example shows the difference. Suppose the edit wizard saved each page as it was left. The present suite passes, because no test cancels an edit. Under the new test, the name "Renamed PDK" would show up in the tree, or getTimeout would return 90 instead of the recorded value, and the test fails. For registration, if the folder-menu path overwrote the first producer's connection instead of creating a new one, getPortletProducerIds would still hold a single id and the assertion that it holds 2 fails. The present suite cannot fail in that case, because it never finishes that path.

While in the open test, I can tighten it without loosening anything. After the rename, the old node "    Sample PDK\n" must be gone from the tree, not just the new one present. The URL must still equal Fixture.url(producer, "pdk-sample"), since that page was never touched. This assumes Fixture.register stores the URL that Fixture.url builds for the same context, which is probably so, because both take the producer and "pdk-sample". The external application, timeout and session checks stay as they are.

The class comment lists what the tests cover by the way each wizard is started, so it has to name the two new paths: registering from the folder menu beside an existing producer, and cancelling an edit. The long header comment already speaks of the gallery, opening a producer and the folder menu in general terms and stays true.

Nothing outside the test class changes. The new tests only call Fixture methods the file already calls in the same way, ExtRes.PDK_PROV_REG_SUCCESS, the manager methods and the connection getters already in use. The new tests also need a display, as the class comment says. Each one waits at most thirty seconds on its future, like the others. No existing assertion is removed or made weaker.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue "PDK producer wizard": register (gallery), edit (open), the page checks (folder menu). Needs a display (Xvfb). */
+/**
+ * Issue "PDK producer wizard": register (gallery, and folder menu beside an existing producer), edit
+ * (open, finished and cancelled), the page checks (folder menu). Needs a display (Xvfb).
+ */
 class WebProducerRegistrationWizardTest {
   @TempDir
   Path dir;
@@ -63,9 +67,21 @@
     return (WebProviderConnectionInfoDT) mgr.getProducerConnectionManager().getProducerConnection(p.getProducerConnectionId(), 1);
   }
 
+  /**
+   * Returns the one producer whose id is not among the ids taken before a registration, so a new
+   * producer is found whatever order the manager lists its ids in.
+   */
+  private ProviderDT added(List<?> before) throws Exception {
+    List<?> ids = new ArrayList<>(mgr.getPortletProducerIds());
+    ids.removeAll(before);
+    assertEquals(1, ids.size(), "exactly one producer is added");
+    return mgr.getPortletProvider((String) ids.get(0));
+  }
+
   @Test
   void galleryRegistersProducerAndConfiguresProject() throws Exception {
     String url = Fixture.url(producer, "pdk-sample");
+    List<?> before = new ArrayList<>(mgr.getPortletProducerIds());
     CompletableFuture<String> done = Fixture.run("new WebProducerRegGalleryWizard");
     Fixture.click("Next >");
     Fixture.type("Name:", "Sample PDK");
@@ -80,8 +96,10 @@
     assertTrue(done.get(30, TimeUnit.SECONDS).endsWith(": done\n"));
 
     assertTrue(Fixture.tree().contains("  Portlet Producers\n    Sample PDK\n"));
-    // The workspace starts with no producers, so the first id is the one just registered.
-    ProviderDT p = mgr.getPortletProvider((String) mgr.getPortletProducerIds().get(0));
+    // The workspace starts with no producers, so exactly one is registered now; it is found as the
+    // id that was not there before rather than by its position.
+    assertEquals(1, mgr.getPortletProducerIds().size());
+    ProviderDT p = added(before);
     assertEquals(url, connection(p).getUrl());
     assertEquals("secretKey123", connection(p).getSharedKey());
     Project vc = Fixture.project("ViewController");
@@ -92,6 +110,36 @@
   }
 
   @Test
+  void folderMenuRegistersSecondProducerBesideTheFirst() throws Exception {
+    Fixture.register(producer, "pdk-sample", "Sample PDK");
+    List<?> before = new ArrayList<>(mgr.getPortletProducerIds());
+    String url = Fixture.url(producer, "pdk-sample");
+    CompletableFuture<String> done = Fixture.run("do \"Portlet Producers\" \"New Oracle PDK Producer...\"");
+    Fixture.click("Next >");
+    Fixture.type("Name:", "Second");
+    Fixture.click("Next >");
+    Fixture.type("URL Endpoint:", url);
+    Fixture.click("Next >");
+    Fixture.type(TIMEOUT, "30");
+    Fixture.type("Shared Key:", "secretKey123");
+    Fixture.click("Finish");
+    assertEquals(ExtRes.getString(ExtRes.PDK_PROV_REG_SUCCESS).replace("{0}", "Second"), Fixture.message());
+    Fixture.click("OK");
+    assertTrue(done.get(30, TimeUnit.SECONDS).endsWith(": done\n"));
+
+    // Both producers are listed under the folder; their order is not checked.
+    String tree = Fixture.tree();
+    assertTrue(tree.contains("  Portlet Producers\n"));
+    assertTrue(tree.contains("    Sample PDK\n"));
+    assertTrue(tree.contains("    Second\n"));
+    assertEquals(2, mgr.getPortletProducerIds().size());
+    ProviderDT p = added(before);
+    assertEquals(url, connection(p).getUrl());
+    assertEquals(30, connection(p).getTimeout());
+    assertEquals("secretKey123", connection(p).getSharedKey());
+  }
+
+  @Test
   void openEditsNameTimeoutAndExternalAppAndRefreshesOnYes() throws Exception {
     ProviderDT p = Fixture.register(producer, "pdk-sample", "Sample PDK");
     Path config = Path.of(ws.getBaseDirectory(), ".adf", "META-INF", "adf-config.xml");
@@ -114,10 +162,38 @@
     done.get(30, TimeUnit.SECONDS);
 
     assertTrue(Fixture.tree().contains("  Portlet Producers\n    Renamed PDK\n"));
+    assertFalse(Fixture.tree().contains("    Sample PDK\n"));
+    // The URL page was not touched, so the registered endpoint stays.
+    assertEquals(Fixture.url(producer, "pdk-sample"), connection(p).getUrl());
     assertEquals(45, connection(p).getTimeout());
     // mail is the id of the only external application, so ticking the option selected it.
     assertEquals("mail", connection(p).getExternalAppId());
     assertTrue(connection(p).getEstablishSession(), "an external application needs sessions");
+  }
+
+  @Test
+  void openCancelLeavesProducerUnchanged() throws Exception {
+    ProviderDT p = Fixture.register(producer, "pdk-sample", "Sample PDK");
+    Object url = connection(p).getUrl();
+    Object timeout = connection(p).getTimeout();
+    Object app = connection(p).getExternalAppId();
+    boolean session = connection(p).getEstablishSession();
+
+    CompletableFuture<String> done = Fixture.run("open \"Sample PDK\"");
+    Fixture.type("Name:", "Renamed PDK");
+    Fixture.click("Next >");
+    Fixture.click("Next >");
+    Fixture.type(TIMEOUT, "90");
+    Fixture.click("Cancel");
+    done.get(30, TimeUnit.SECONDS);
+
+    // Cancel stores none of the typed values: the name, timeout and connection stay as registered.
+    assertTrue(Fixture.tree().contains("  Portlet Producers\n    Sample PDK\n"));
+    assertFalse(Fixture.tree().contains("Renamed PDK"));
+    assertEquals(url, connection(p).getUrl());
+    assertEquals(timeout, connection(p).getTimeout());
+    assertEquals(app, connection(p).getExternalAppId());
+    assertEquals(session, connection(p).getEstablishSession());
   }
 
   @Test
